The reader's chapter cache in ReaderAdapter is trimmed badly. Its comment promises to keep the four chapters before and after the current one. In practice it can drop the chapter being read along with its neighbours. It measures distance by chapter number instead of by place in the chapter list. When the reader pages backwards the cache never shrinks.

The cache should always keep a window around the current chapter and drop the farthest chapters first. This should hold in both reading directions and also when new content arrives. The limit and the window size should be adjustable.

Today the only trimming happens in releaseData. It runs only from hasNextSectionContent, and only after hasNextSection has said that a next chapter exists. The rule is short. If more than 10 chapters are cached and the lowest cached key is more than 4 away from pageId, it calls removeAtRange(0, getSectionCount() - 10). That drops the lowest keys until 10 remain. The Javadoc above it, 释放缓存 不能释放的章节为前后4个, says the four chapters on either side are never released. The code does not honour that.

A concrete case shows the problem. Say the chapter list maps positions 0 to 29 onto chapter numbers 1 to 30, keys 1 to 20 are cached, and the reader is on chapter 8. The lowest key is 1, and the absolute difference from 8 is 7, which is greater than 4, so trimming starts. removeAtRange(0, 10) removes keys 1 through 10. That includes chapter 8 itself and chapters 4 to 7, 9 and 10. The chapters actually kept are 11 to 20, which are all further from the reader. The next getPageSource(8) then returns null, and the page engine has to wait for a refetch of the very chapter on screen.

The opposite direction is worse in another way. hasPreviousSectionContent never calls releaseData at all. Suppose a reader starts late in a book and pages backwards. Say keys 3 to 14 are cached and the current chapter is 3. Then hasNextSectionContent(3) computes an absolute difference of 0 against keyAt(0) = 3, so nothing is trimmed. The backward check does not trim either. The SparseArray keeps growing for as long as the reader keeps going back.

There is a subtler problem too. The distance test compares chapter numbers, while neighbours are defined by position in posToNum. The rest of the file navigates by position: getNextPageId, getPrePageId and the has*Section methods all go through indexOfValue on posToNum. If chapter numbers have gaps, the key distance says nothing about how many page turns away a chapter is. The release rule should use the same notion of "near" as the navigation does.

So I want releaseData to be a real eviction policy. It runs only while the cache holds more than the limit. Each round it looks at every cached key and computes that key's distance from the current chapter. It removes the single farthest entry whose distance is greater than the keep range, then repeats. If no entry is outside the keep range, it stops. This way the current chapter, at distance 0, and everything within the window can never be dropped. I considered keeping the single removeAtRange call with a better condition. But removing a contiguous run of the lowest keys can never be right once the current chapter sits in the middle of the cached range. The farthest entries may lie at the high end, the low end, or both.

Distance is measured by position. I look up the cached key's position and the current chapter's position and take the absolute difference. A cached key that no longer maps to any position, for example after the chapter list changed, gets Integer.MAX_VALUE so it goes first. If the current chapter itself has no position, the rule falls back to the numeric distance between chapter numbers. That fallback is probably only hit with the no-argument constructor, where posToNum is never created. For that reason the position lookup used by the release code checks posToNum for null and returns -1. The public getCurrentSectionPos stays exactly as it is, so ReaderPresenter and ReaderActivity get the same results as today.

Trimming should happen on both neighbour checks. I want both hasNextSectionContent and hasPreviousSectionContent to record the chapter they are asked about and trim around it. They should do so before the early return on "no neighbour", so that the last and first chapters trim too. The presenter calls both with pageChapter, the chapter of the page on screen, so that is a good stand-in for where the reader is. I also want addData to trim, since that is where the cache actually grows. addData does not know the current chapter, so it uses the one recorded by the last neighbour check, and does nothing if none has been recorded yet. The number just added is pinned, so the eviction scan skips it. Without the pin, a jump from the catalogue to a far chapter would evict the freshly loaded chapter before the reader ever sees it. releaseData therefore takes a second argument, the pinned chapter number. The neighbour checks simply pass the current chapter as the pin, which changes nothing because its distance is already 0.

Replaying the first example with the new rule and default settings: the current position is 7, and key k has distance |k − 8|. Keys 4 to 12 are within 4 and protected. Ties are broken by the strict greater-than, so the first entry in key order wins. The evictions then go 20, 19, 18, 17, 16, then 1 and 15 at distance 7, then 2 and 14 at 6, then 3 at 5. That is ten removals, leaving 4 to 13. The current chapter and its whole window survive, plus chapter 13, the nearest of the rest.

In the backward example, keys 3 to 14 with current chapter 3 at position 2, the farthest keys are 14 and 13 at distances 11 and 10. Both are dropped and 3 to 12 remain. The old code would have trimmed nothing.

The limit of 10 and the range of 4 become fields that default to those values. Each gets a setter and getter, in the same way intervalAdPage is configurable through setIntervalAdPage. The setters clamp: the limit to at least 1 and the range to at least 0. Negative values would otherwise make the keep test meaningless. A limit below twice the range plus one can leave more entries than the limit, because everything left is protected. In that case the loop stops rather than evicting protected chapters. The pin can add one more entry to that. I state both in the Javadoc so nobody reads the limit as a hard cap.

The file header says the cache is trimmed when checking for the next chapter's content. That becomes false, so I reword it to cover both neighbour checks and addData. The Javadoc of releaseData also gets the real rule in place of the old example, which described removeAtRange. The valueAt comment inside hasNextSectionContent stays true and stays as it is.

What callers see: getSectionCount can now drop after addData and after hasPreviousSectionContent, not only after hasNextSectionContent. hasSection may return false and getPageSource may return null for far chapters that the old rule would have kept. They will no longer return false or null for the chapter on screen or its near neighbours, provided those were cached. The boolean results of the has*Content methods are unchanged, except that they never report the current chapter's neighbours as missing because of a trim. The eviction loop scans all entries once per removal, and each scan calls a linear indexOfValue. With caches of around ten entries that cost is negligible.

A test should fill the adapter with a list of consecutive chapter numbers and cache keys 1 to 20. It should call hasNextSectionContent(8) and assert that exactly keys 4 to 13 remain. A second case should cache 3 to 14, call hasPreviousSectionContent(3), and expect 3 to 12. A third should record chapter 5, then addData a chapter 25 that would otherwise be the farthest, and assert that 25 survives. Finally, a test should lower the limit below the protected window and check that no protected chapter is ever evicted.

@@ -3,7 +3,8 @@
  * between chapters through posToNum, which maps list position to chapter number once
  * notifyDataChange has copied the numbers from the chapter list. Neighbour lookups find a
  * chapter's position by value, then step one position either way, with -1 or false meaning there
- * is no neighbour. The cache is trimmed when checking for the next chapter's content.
+ * is no neighbour. The cache is trimmed around the current chapter when checking for either
+ * neighbour's content and when new content is added.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
@@ -31,20 +32,77 @@
     private int intervalAdPage = 4;
     private boolean showAd = true;
 
+    /**
+     * 默认最多缓存的章节数
+     */
+    private static final int DEFAULT_MAX_CACHED_SECTIONS = 10;
+    /**
+     * 默认当前章节前后不能释放的章节数（按目录位置计算）
+     */
+    private static final int DEFAULT_KEEP_RANGE = 4;
+
+    private int maxCachedSections = DEFAULT_MAX_CACHED_SECTIONS;
+    private int keepRange = DEFAULT_KEEP_RANGE;
+    /**
+     * 最近一次检查前后章节内容时的章节号，-1 表示还没有
+     */
+    private int currentSectionId = -1;
+
     public ReaderAdapter() {
     }
 
     /**
-     * 释放缓存 不能释放的章节为前后4个
-     */
-    private void releaseData(int pageId) {
+     * 释放缓存 不能释放的章节为当前章节在目录中前后 keepRange 个位置内的章节，以及 pinnedNumber
+     * 超过 maxCachedSections 时，先释放目录中找不到的章节，再按离当前章节的距离由远到近释放；
+     * 剩下的都在保护范围内时停止，所以缓存数可能仍大于 maxCachedSections
+     */
+    private void releaseData(int sectionId, int pinnedNumber) {
         LogUtils.debugInfo("releaseData", "releaseData:" + getSectionCount());
-        // Trims only when more than 10 chapters are cached and the lowest cached key is more than
-        // 4 away from pageId; it then drops the lowest keys so that 10 remain. Example: 13 cached
-        // starting at key 5 and pageId 12 give 7 > 4, so 3 entries are removed.
-        if (getSectionCount() > 10 && Math.abs(bookArray.keyAt(0) - pageId) > 4) {
-            bookArray.removeAtRange(0, getSectionCount() - 10);
-        }
+        if (getSectionCount() <= maxCachedSections) {
+            return;
+        }
+        int currentPos = findSectionPos(sectionId);
+        while (getSectionCount() > maxCachedSections) {
+            int evictIndex = -1;
+            int evictDistance = -1;
+            for (int i = 0; i < bookArray.size(); i++) {
+                int number = bookArray.keyAt(i);
+                if (number == pinnedNumber) {
+                    continue;
+                }
+                int distance = getReleaseDistance(number, sectionId, currentPos);
+                if (distance > keepRange && distance > evictDistance) {
+                    evictDistance = distance;
+                    evictIndex = i;
+                }
+            }
+            if (evictIndex < 0) {
+                // 剩下的章节都不能释放
+                break;
+            }
+            bookArray.removeAt(evictIndex);
+        }
+    }
+
+    /**
+     * 缓存章节离当前章节的距离，目录中有当前章节时按目录位置计算，否则按章节号计算
+     */
+    private int getReleaseDistance(int number, int sectionId, int currentPos) {
+        if (number == sectionId) {
+            return 0;
+        }
+        if (currentPos < 0) {
+            return Math.abs(number - sectionId);
+        }
+        int pos = findSectionPos(number);
+        if (pos < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(pos - currentPos);
+    }
+
+    private int findSectionPos(int sectionId) {
+        return posToNum != null ? posToNum.indexOfValue(sectionId) : -1;
     }
 
 
@@ -52,6 +110,10 @@
 
     public void addData(int number, BookChapterContentBean bookArrayBean) {
         bookArray.put(number, bookArrayBean);
+        // 刚加入的章节不会被释放
+        if (currentSectionId >= 0) {
+            releaseData(currentSectionId, number);
+        }
     }
 
     public ReaderAdapter(List<BookChapterBean> mBookSectionItems) {
@@ -86,6 +148,28 @@
 
     public void setIntervalAdPage(int intervalAdPage) {
         this.intervalAdPage = intervalAdPage;
+    }
+
+    /**
+     * 设置最多缓存的章节数，至少为1
+     */
+    public void setMaxCachedSections(int maxCachedSections) {
+        this.maxCachedSections = Math.max(1, maxCachedSections);
+    }
+
+    public int getMaxCachedSections() {
+        return maxCachedSections;
+    }
+
+    /**
+     * 设置当前章节前后不能释放的章节数，至少为0
+     */
+    public void setKeepRange(int keepRange) {
+        this.keepRange = Math.max(0, keepRange);
+    }
+
+    public int getKeepRange() {
+        return keepRange;
     }
 
     @Override
@@ -128,10 +212,11 @@
 
     @Override
     public boolean hasNextSectionContent(int sectionId) {
+        currentSectionId = sectionId;
+        releaseData(sectionId, sectionId);
         if (!hasNextSection(sectionId)) {
             return false;
         }
-        releaseData(sectionId);
         // valueAt by index works as position here because notifyDataChange fills keys 0 to n-1 in
         // order.
         return bookArray.get(posToNum.valueAt(posToNum.indexOfValue(sectionId) + 1)) != null;
@@ -145,6 +230,8 @@
 
     @Override
     public boolean hasPreviousSectionContent(int sectionId) {
+        currentSectionId = sectionId;
+        releaseData(sectionId, sectionId);
         if (!hasPreviousSection(sectionId)) {
             return false;
         }
